When the Facebook login request reaches the server but comes back with a code other than 200, the app only clears its loading flag. Nothing reports that the login failed, so the user gets no feedback and the log gets no entry. A network failure of the same request, by contrast, is reported with the login-action and Facebook-failure log strings.

A non-200 reply to the Facebook login should be reported the same way as a failed call. Successful replies, null or refused bodies, and action-log replies should behave exactly as they do today.

This callback serves two requests. The kind is 0 for the action-log reply and any other value for the Facebook login. For the login, `onFailure` clears `manager.loading` and reads the two log strings, `R.string.log_action_login` and `R.string.log_remark_login_error_facebook_login_failure`. It then hands them to `AppServiceHub.getInstance().postDelayedCallback`. In `onResponse` the login branch clears `loading` first and then checks for code 200. A 200 with a null or refused body calls `requestToken("fbLogin", ...)`. A 200 with a usable body posts the `LoginStatus2` body on EventBus. Any other code falls through the `if` with nothing else done, and the inline comment says so plainly: it only clears loading and posts nothing.

That leaves a gap. A server that answers 500, 403 or 404 to the login is, from the user's side, just as much a failed login as a dropped connection. Yet the first is silent and the second is reported. Whoever listens for the delayed callback is probably waiting for either the EventBus body or that report. On a non-200 reply it gets neither, so the screen is probably left with no result at all.

The fix I want is to treat a non-200 login reply as a login failure and report it the same way `onFailure` does. The reporting steps already exist in `onFailure`: clear loading, fetch the two strings, post them. I will move them into one private method on the callback and call it from both places. Copying the string lookups into `onResponse` would leave two copies to keep in step, and they are exactly the lines that must stay identical.

I considered asking the manager for a token on a non-200 code as well, the way a null 200 body is handled. That would change the retry protocol with the server, and a 500 is not a token problem. I also considered adding a separate remark string for non-200 replies. That needs a new resource that does not exist yet. The existing Facebook-failure remark describes the outcome correctly, so I reuse it.

Inside the helper I keep the same sequence as today. It takes the `AppServiceHub` instance, makes the `getClass()` call on it, and then posts through `AppServiceHub.getInstance().postDelayedCallback(logAction, logRemark)`. That way `onFailure` behaves exactly as before. `onFailure` keeps its `t.getMessage()` read and its `break`, and its leading comment stays true, because a failed login still clears loading and reports the same strings. The helper also sets `manager.loading = false`. In the non-200 path this repeats the assignment `onResponse` already made, which is harmless and keeps the helper complete for both callers.

Edge cases: kind 0 is untouched. A non-200 action-log reply still falls out of the inner switch silently, which fits its fire-and-forget role. A 200 login with a null body still goes to `requestToken` and is not reported, since that case is a replay and not a failure. A 200 with a good body still resets the retry count when `isLogin()` is true and posts the body. Only the `else` of `response.code() == 200` gains behaviour. The constructor and the three public fields do not change, so `AuthManager` still builds the callback as `new FacebookLoginCallback(authManager, request2, 1)` and `new FacebookLoginCallback(this, request, 0)`.

Two examples. A login reply with code 500 today leaves `loading` false and posts nothing. Afterwards it leaves `loading` false and calls `postDelayedCallback` with the login-action string and the Facebook-failure remark, the same pair an `IOException` in `onFailure` produces. A login reply with code 200 and a `LoginStatus2` body whose error is not refused posts that body on EventBus both before and after. A 404 on the action-log call (kind 0) does nothing both before and after.

Besides the new method and the new `else`, two comments need mending. The inline note about non-200 login replies becomes false and has to describe the report instead. The class header names failed logins as the only reported case, so it must mention non-200 replies too. A test should pin down three things. A kind-1 response with a non-200 code triggers exactly one `postDelayedCallback` with the two resource strings. A kind-0 response with the same code triggers none. A kind-1 200 response with a null body still calls `requestToken("fbLogin", request)` and reports nothing.

@@ -3,8 +3,8 @@
  * any other value is the Facebook login sent by dispatch "fbLogin". Unlike the other callbacks, a
  * 200 reply with a null body is treated like a refused code: requestToken is called with the
  * method name and saved params, so the call is sent again after a token. A successful login posts
- * the LoginStatus2 body on EventBus. A failed login is reported through
- * AppServiceHub.postDelayedCallback with log strings from the app resources.
+ * the LoginStatus2 body on EventBus. A failed login, and a login reply whose code is not 200, are
+ * reported through AppServiceHub.postDelayedCallback with log strings from the app resources.
  */
 package tw.com.ixritix.forum.api;
 
@@ -43,6 +43,24 @@
     private final void ignoreError (Call call, Throwable t) {
     }
 
+    // Clears loading and reports the login-action and Facebook-failure strings; used for a failed
+    // login call and for a login reply whose code is not 200.
+    private final void reportLoginFailure () {
+
+        this.manager.loading = false;
+
+        AppServiceHub appService = AppServiceHub.getInstance();
+
+        String logAction = MainApplication.instance.getString(R.string.log_action_login);
+
+        String logRemark = MainApplication.instance.getString(R.string.log_remark_login_error_facebook_login_failure);
+
+        appService.getClass();
+
+        AppServiceHub.getInstance().postDelayedCallback(logAction, logRemark);
+
+    }
+
     @Override
     public final void onFailure (Call call, Throwable t) {
 
@@ -56,19 +74,9 @@
 
             default:
 
-                this.manager.loading = false;
-
                 String string = t.getMessage();
 
-                AppServiceHub appService = AppServiceHub.getInstance();
-
-                String logAction = MainApplication.instance.getString(R.string.log_action_login);
-
-                String logRemark = MainApplication.instance.getString(R.string.log_remark_login_error_facebook_login_failure);
-
-                appService.getClass();
-
-                AppServiceHub.getInstance().postDelayedCallback(logAction, logRemark);
+                reportLoginFailure();
 
                 break;
 
@@ -109,7 +117,7 @@
 
                 manager1.loading = false;
 
-                // A non-200 login reply only clears loading and posts nothing.
+                // A non-200 login reply is reported like a failed login call.
                 if (response.code() == 200) {
 
                     if (response.body() == null || AuthManager.handleCode(manager1, ((LoginStatus2) response.body()).getError())) {
@@ -136,6 +144,10 @@
 
                     }
 
+                } else {
+
+                    reportLoginFailure();
+
                 }
 
                 break;
